In the table list, a row whose data is missing or too short can appear with the id, name and status badge of a table drawn earlier in the same view. Staff could then take one table for another, or think a free table is occupied. Such a row should show nothing left over from another table, with anything unreadable left blank. Rows with complete data must look as they do now.

getView takes its holder from the row's tag, for new and recycled views alike, and then goes straight on to the column reads. A recycled holder still carries everything the last table put on it: id, name, badge visibility and badge colours. That is harmless while every read succeeds, because each property gets overwritten. When a read throws, the exception is caught and logged, the view is returned anyway, and whatever had not been overwritten stays on screen as if it belonged to this position.

Suppose mesaData holds four rows while five are counted, and the view handed in for position 4 last showed id "3", name "Barra" and a visible badge. Today selecmesa.mesaData[4] throws before firstText or secondText receives anything, ERROR FRss is logged, and the list shows "3 Barra" a second time. If the holder is cleared first, the same reads still throw and are logged the same way, but the row comes back with empty id and name and the badge gone. A milder case is a row that ends at column 7 with the value "1". The badge becomes visible, but its colours probably depend on later columns, so it can keep the blue of an earlier table. With a neutral starting state it is white on red.

I want the clearing to happen right after the holder is fetched, not in the catch blocks. A catch block cannot easily tell which properties were already set correctly, so hiding the badge there would also throw away a valid occupied state when only a later column is bad. Starting from a known state lets each successful read build on it, and a failure simply leaves the rest neutral. Checking row and column lengths before each access would be the other route, but it spreads conditions over every read and still misses values that fail for other reasons.

The reset has to come before localize becomes "7", since that value should keep meaning that the column 7 read is under way. It sets the badge to GONE, empties its text and gives it white on red, which I take to be the ordinary occupied look. One visible side effect is that a freshly inflated row whose badge is shown but whose colour column is missing also gets white on red, not the layout's own colours. For complete rows the later assignments replace the reset values, so the result is the same. The constructor is untouched, so selecmesa keeps creating the adapter as it does.

A test should bind a view to a full occupied row, pass it back as convertView for a position beyond the data, and check that both texts are empty and the badge is GONE. A second should reuse a view with a blue badge for a row that stops after column 7 and expect a visible badge on red. A third should rebind a complete row after a broken one and check that id, name and badge all return.

@@ -94,6 +94,10 @@
                 // The holder is read back from the tag for both new and recycled views, so the
                 // inflate branch must call setTag before this line.
                 holder = (SummaryRowViewHolder) rowView.getTag();
+
+                // A recycled view still shows the table it was last bound to. It is cleared before
+                // any column is read, so a failed read cannot leave that table's data on this row.
+                resetRow(holder);
                 localize = "7";
 
                 // A column 7 value of "1" or "2" shows the badge as OCUPADA. An empty value
@@ -162,7 +166,8 @@
 
         }
         // This block runs even when the first one failed. If holder was never assigned, the
-        // resulting NullPointerException is caught and logged as ERROR FRss.
+        // resulting NullPointerException is caught and logged as ERROR FRss. An id or name that
+        // cannot be read stays empty, as resetRow left it.
         try {
             holder.firstText.setText(selecmesa.mesaData[i][0]);
             holder.secondText.setText(selecmesa.mesaData[i][1]);
@@ -171,4 +176,18 @@
         }
         return rowView;
     }
+
+    // Puts the row into a neutral state: no id, no name and a hidden badge. getView then fills in
+    // whatever the data provides, and anything it cannot read keeps the value set here.
+    private void resetRow(SummaryRowViewHolder holder) {
+        holder.firstText.setText("");
+        holder.secondText.setText("");
+
+        // The badge gets the plain occupied colours, white on red. If column 7 shows the badge but
+        // a later column is missing, it does not keep the blue or magenta of another table.
+        holder.thirdText.setVisibility(View.GONE);
+        holder.thirdText.setText("");
+        holder.thirdText.setTextColor(Color.WHITE);
+        holder.thirdText.setBackgroundColor(Color.RED);
+    }
 }
